The tutorial tests only skip the tutorial straight after it opens. Nothing checks that the skip in the tutorial's settings still works once play is under way, with cards dealt and prompts showing. Nothing checks either that the tutorial can be started again from the menu after it has been skipped. Both are paths players take, and both can leave the tutorial half torn down. The suite should cover skipping part way through and reopening after a skip. The new cases should keep the same per-step check that no card is held twice, and every case should still end on the menu with the tutorial not running.

Today the play-through test drives the tutorial inline. It runs a loop of at most 80 steps, 1.2 seconds apart, for as long as `TutorialScreen.tutorialRunning` reads true. Each step checks through `gl` that no `ButtonActor` appears twice in `hands[0].controller.cards`, comparing by identity. It then touches whatever `whatToTap` returns, or else the `tutorial_mask` image. The skip test is separate. It opens the tutorial, taps `btSetting` at once, waits for "Skip Tutorial", taps it, and waits until the top dialog is a `MenuScreen` and the tutorial no longer runs.

The gap is in the states being tested. Skipping is only tried at the very first moment, before any card has been dealt or any prompt has been answered. A skip partway through is the case most likely to break, because by then the tutorial has hands, raised cards and perhaps a pick menu open. Going back into the tutorial after a skip is not tested at all. Any flag or screen reference that a skip leaves behind would only show up the second time around.

To cover these paths without copying the loop, I pull the stepping out into a helper that plays at most a given number of steps and returns how many it played. The play-through test then calls it with 80, so it keeps exactly the bound, the pause and the touch order it has now. The duplicate-card check moves into its own helper with the same "a card held twice" message. That way every new case that plays steps also gets that check, and no check is loosened. The skip sequence also becomes a helper, and the existing skip test calls it. Its taps, its 3-second wait for "Skip Tutorial" and its 5-second wait for the menu stay the same.

I considered passing a callback into the loop or adding a flag that says "skip after n steps". Returning the step count is simpler and lets each test state its own expectation. The play-through test ignores the count, because its existing wait for the menu already fails if 80 steps did not finish the tutorial. The partway test asserts the count instead.

The first new case opens the tutorial and plays 5 steps. It asserts that all 5 were played and that the tutorial still reports running, then skips through the settings. The count matters. The loop stops early when `tutorialRunning` turns false, and in that case the later skip would not be testing a partway skip at all. With `assertEquals(5, playSteps(5), ...)`, a tutorial that ends after 3 touches fails with a clear message. It does not pass silently by waiting for a menu it is already on.

The second new case opens the tutorial, skips it, and opens it again through the same `openFromSettings` path. That helper waits until `tutorialRunning` is true and `TutorialScreen.instance` is non-null. A tutorial that refuses to restart therefore fails there with the message "the tutorial". The case then plays 2 steps and asserts both were played. This shows that the restarted tutorial takes input and deals a hand without duplicates, not just that a flag flipped. It ends by skipping again, so it finishes on the menu like every other case.

Here is an example of the difference. Suppose the tutorial skips correctly at once but leaves `tutorialRunning` stuck true when skipped partway. Under the present tests that bug goes unnoticed. Under the new partway case, the `waitUntil` inside the skip helper waits its 5 seconds for the menu together with `!tutorialRunning` and then fails. Now suppose a skip leaves the old hand behind, so the reopened tutorial deals the same card actor into it again. The present tests do not see it. The reopen case catches it on its first step, because the identity comparison finds `indexOf` and `lastIndexOf` disagreeing.

There are some edge cases. The `btSetting` image has to be tappable while the tutorial mask is up during play. The existing skip test already taps it while the tutorial runs, so that is probably fine, but whether a raised card or a pick menu can cover it partway through still has to be checked. I chose 5 steps because early steps are probably plain prompts. `@BeforeEach` sends the window back to the menu before every case, so a failed case does not poison the next one.

The header comment says "Both tests open it from the menu's settings". That stops being true with four tests, so I reword it to say every test does. It also gains a mention of skipping partway and reopening. The loop's explanatory comment moves onto the stepping helper's Javadoc, where it still describes exactly what happens.

No new imports are needed. `assertEquals` and `assertTrue` come in with the existing static import of `Assertions.*`. Every call the helpers make is one the file already makes in the same way. The helpers declare `throws Exception`, just as the test methods do. `whatToTap` and `openFromSettings` keep their behaviour, and no name that other code could use changes, since every new helper is private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Plays the tutorial to its end by tapping whatever it asks for, and checks that its own settings
- * can skip it. Both tests open it from the menu's settings and must end back on the menu with
+ * can skip it, whether at once or part way through, and that it opens again after a skip. Every
+ * test opens it from the menu's settings and must end back on the menu with
  * TutorialScreen.tutorialRunning false.
  */
 package game.tutorial;
@@ -39,27 +40,38 @@
         waitUntil("the tutorial", 5, () -> TutorialScreen.tutorialRunning && TutorialScreen.instance != null);
     }
 
-    @Test
-    void theTutorialPlaysThroughAndHandsBackToTheMenu() throws Exception {
-        openFromSettings();
-        // At most 80 steps 1.2 seconds apart while the tutorial runs; each step checks that no
-        // card actor sits twice in the player's hand, comparing by identity, then touches what
-        // whatToTap finds or else the tutorial mask.
-        for (int step = 0; step < 80 && gl(() -> TutorialScreen.tutorialRunning); step++) {
+    /** Skips from the tutorial's own settings and waits to be back on the menu with it stopped. */
+    private void skipFromSettings() throws Exception {
+        tap(image("btSetting"));
+        waitFor("tutorial settings", 3, text("Skip Tutorial"));
+        tap(text("Skip Tutorial"));
+        waitUntil("back on the menu", 5, () -> BaseDialog.getTopDialog() instanceof MenuScreen && !TutorialScreen.tutorialRunning);
+    }
+
+    /**
+     * Plays at most maxSteps steps 1.2 seconds apart while the tutorial runs; each step checks that
+     * no card actor sits twice in the player's hand, then touches what whatToTap finds or else the
+     * tutorial mask. Returns how many steps were played, fewer if the tutorial stopped first.
+     */
+    private int playSteps(int maxSteps) throws Exception {
+        int step = 0;
+        for (; step < maxSteps && gl(() -> TutorialScreen.tutorialRunning); step++) {
             pause(1.2f);
-            assertFalse(gl(() -> {
-                com.badlogic.gdx.utils.Array<ButtonActor> held = TutorialScreen.instance.hands[0].controller.cards;
-                for (ButtonActor card : held)
-                    if (held.indexOf(card, true) != held.lastIndexOf(card, true))
-                        return true;
-                return false;
-            }), "a card held twice");
+            assertNoCardHeldTwice();
             Actor next = whatToTap();
             if (next == null)
                 next = find(image("tutorial_mask"));
             if (next != null)
                 touch(next);
         }
+        return step;
+    }
+
+    @Test
+    void theTutorialPlaysThroughAndHandsBackToTheMenu() throws Exception {
+        openFromSettings();
+        // At most 80 steps; the wait below fails if they were not enough to finish.
+        playSteps(80);
         waitUntil("back on the menu", 10, () -> BaseDialog.getTopDialog() instanceof MenuScreen);
         assertFalse(TutorialScreen.tutorialRunning);
     }
@@ -84,12 +96,37 @@
         return find(text("Draw cards"));
     }
 
+    /** Fails if any card actor sits twice in the player's hand, comparing by identity. */
+    private void assertNoCardHeldTwice() throws Exception {
+        assertFalse(gl(() -> {
+            com.badlogic.gdx.utils.Array<ButtonActor> held = TutorialScreen.instance.hands[0].controller.cards;
+            for (ButtonActor card : held)
+                if (held.indexOf(card, true) != held.lastIndexOf(card, true))
+                    return true;
+            return false;
+        }), "a card held twice");
+    }
+
     @Test
     void theTutorialCanBeSkippedFromItsSettings() throws Exception {
         openFromSettings();
-        tap(image("btSetting"));
-        waitFor("tutorial settings", 3, text("Skip Tutorial"));
-        tap(text("Skip Tutorial"));
-        waitUntil("back on the menu", 5, () -> BaseDialog.getTopDialog() instanceof MenuScreen && !TutorialScreen.tutorialRunning);
+        skipFromSettings();
+    }
+
+    @Test
+    void theTutorialCanBeSkippedPartWayThrough() throws Exception {
+        openFromSettings();
+        assertEquals(5, playSteps(5), "the tutorial ended before it could be skipped");
+        assertTrue(gl(() -> TutorialScreen.tutorialRunning), "the tutorial stopped before the skip");
+        skipFromSettings();
+    }
+
+    @Test
+    void theTutorialOpensAgainAfterBeingSkipped() throws Exception {
+        openFromSettings();
+        skipFromSettings();
+        openFromSettings();
+        assertEquals(2, playSteps(2), "the reopened tutorial ended at once");
+        skipFromSettings();
     }
 }
